The save handling on the change-password screen is harder to follow than it needs to be. The click handler repeats the same field-reading expression three times and nests its checks two levels deep around the request. The code that empties the fields sits behind a condition that can never be false. Storing the accepted password is written out in the middle of the reply handling. Please simplify this so that each step reads plainly and the checks are easy to extend. Users must notice nothing: same messages, same order of checks, same request, same stored value, same clearing of fields.

The save click handler does everything inline. It reads three fields, each with the same getText().toString().trim() chain, then checks that all are filled, then checks that the two new entries match, and only in the innermost else branch builds the parameters and starts the request. The useful work ends up furthest from the margin, inside an anonymous listener that is itself nested in another method.

I want the listener to say only that a save was asked for, with the checking and sending in a private method, submitNewPassword. There the two failure cases can each show their toast and return, so the request sits at the top level of the method. If another rule about the new password is wanted later, it becomes one more block of the same shape and no existing line has to move inward.

The repeated reading expression goes into a small helper, trimmedText. The comment about trimming belongs there too, because it explains a property of the reading and not of the comparison: a field of only spaces counts as empty, and surrounding spaces are never sent. With one reader for all three fields, nobody can drop the trim from one of them and make the comparison of the two new entries uneven.

One detail must survive the move. The handler assigns text_new before it checks anything, so even a click that fails a check replaces the field's value. It would be tempting to use a local variable and set the field only just before sending. That would be a change in behaviour, though, and this task is meant to be a pure tidy-up, so I keep the assignment in the same position, between the other two reads.

The request itself stays as it is: the same two parameters, oldpassword and then password, the same request id and the same address constant. The only difference in that statement is that PWDActivity.this becomes plain this, since the code no longer runs inside the anonymous listener. Both refer to the same activity, so the replies still arrive at the same object.

The condition in cancel is the real oddity. It evaluates !pwd_new.equals("") and !pwd_old.equals(""), but both operands are the input widgets themselves, not their text. A widget is never equal to a string, so the first half is always true and the three setText calls always run. The condition looks like a check for filled fields and does nothing of the kind.

There are two ways to make that honest. One is to compare the text, which is probably what the author had in mind; the other is to drop the condition. Comparing the text would alter results: with the old and new fields empty and only the repeat field holding "abc", the present code clears "abc", while a text comparison on those two fields would leave it standing. Dropping the condition keeps exactly what happens today and agrees with the method's own comment, which says it empties all three fields.

In the reply handling, the success path opens the preferences, carries a two-line warning about text_new, writes the value, then shows the success toast and finishes. I move the writing into storeNewPassword, so the success path reads as three steps: store, tell the user, close. The preference file, the mode, the key and the value written are untouched, and commit still completes before the toast and before finish. The warning moves along with the code it concerns, and the comment on the text_new field has to name the new reader, because onSuccess no longer reads the field directly.

Two inputs show that the click path is equivalent. With "old1" as the old password, "new1" as the new one and "new2" as the repeat, the present lines pass the first check, find the new entries different and show alert_samePassword without sending anything. The new lines pass the first check, enter the second block, show the same text and return. With three spaces in the repeat field instead, the trimmed value is "", so both versions show alert_pwd_no_full and never reach the comparison.

The successful case is just as direct. With "old1", " new1 " and "new1", both versions trim the second entry to "new1", find the entries equal and post oldpassword as "old1" and password as "new1". The text_new field holds "new1" afterwards, and that is what the storing step reads once the reply is accepted. The outer spaces play no part in the match or in the stored value, before or after.

Callers are not affected. The settings screen and the fragment that lead here only refer to the class in order to start it, and no public method changes its name or signature. cancel stays public and keeps its effect, and the three helpers are private. I still have to check that the base activity declares nothing with the same names, though that is unlikely with names this specific.

A test should pin down the behaviour that the restructuring could most easily disturb. An empty field has to win over a mismatch when both are present, and neither failure may start a request. Matching entries with outer spaces must be sent trimmed. cancel must empty the repeat field even when the other two are already empty. On an accepted reply, the value of text_new must be stored before the screen finishes. Each of these holds with the present lines, so the same checks can run before and after the change.

@@ -32,8 +32,8 @@
 	private EditText pwd_old,pwd_new,pwd_new_agin;
 	private int NET_MODIFY_PASSWORD=1;
 	/**
-	 * Keeps the new password from the last save click so onSuccess can store it after the request
-	 * returns.
+	 * Keeps the new password from the last save click so storeNewPassword can store it after the
+	 * request returns.
 	 */
 	private String text_new ="";
 	protected void onResume() {
@@ -59,36 +59,46 @@
 		saveUserSetting.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text_old = pwd_old.getText().toString().trim();
-				text_new = pwd_new.getText().toString().trim();
-				String text_again= pwd_new_agin.getText().toString().trim();
-				// Emptiness is checked after trim, so a field of only spaces counts as empty, and
-				// surrounding spaces are never sent.
-				if(text_old.equals("")||text_new.equals("")||text_again.equals("")){
-					showToast(getString(R.string.alert_pwd_no_full));
-				}else{
-					if(!text_new.equals(text_again)){
-						showToast(getString(R.string.alert_samePassword));
-					}else{
-						ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(2);
-						namevalue.add(new BasicNameValuePair("oldpassword",text_old));
-						namevalue.add(new BasicNameValuePair("password",text_new));
-						curNetTask = new HttpClientPost(NET_MODIFY_PASSWORD, PWDActivity.this, namevalue).execute(INFO.url_UpdatePassword);
-					}
-				}
+				submitNewPassword();
 			}
 		});
+	}
+	/**
+	 * Posts the old and new password to the server when all three fields are filled and the two
+	 * new entries match; otherwise only shows a toast that says what is wrong.
+	 */
+	private void submitNewPassword(){
+		String text_old = trimmedText(pwd_old);
+		text_new = trimmedText(pwd_new);
+		String text_again = trimmedText(pwd_new_agin);
+		if(text_old.equals("")||text_new.equals("")||text_again.equals("")){
+			showToast(getString(R.string.alert_pwd_no_full));
+			return;
+		}
+		if(!text_new.equals(text_again)){
+			showToast(getString(R.string.alert_samePassword));
+			return;
+		}
+		ArrayList<NameValuePair> namevalue = new ArrayList<NameValuePair>(2);
+		namevalue.add(new BasicNameValuePair("oldpassword",text_old));
+		namevalue.add(new BasicNameValuePair("password",text_new));
+		curNetTask = new HttpClientPost(NET_MODIFY_PASSWORD, this, namevalue).execute(INFO.url_UpdatePassword);
+	}
+	/**
+	 * Reads a field without its surrounding spaces, so a field of only spaces counts as empty and
+	 * surrounding spaces are never sent.
+	 */
+	private String trimmedText(EditText field){
+		return field.getText().toString().trim();
 	}
 	/**
 	 * Empties all three password fields; onSuccess calls it before looking at the result, so the
 	 * fields are cleared after a failed change as well.
 	 */
 	public void cancel(){
-		if(!pwd_new.equals("")||!pwd_old.equals("")){
-			pwd_new.setText("");
-			pwd_old.setText("");
-			pwd_new_agin.setText("");
-		}
+		pwd_new.setText("");
+		pwd_old.setText("");
+		pwd_new_agin.setText("");
 	}
 	@Override
 	public void onSuccess(int id, String result) {
@@ -100,11 +110,7 @@
 				showToast(msg.text);
 				return;
 			}
-			SharedPreferences sharedPre = getSharedPreferences(INFO.SHARED_PREFERENCES_NAME,
-					Activity.MODE_PRIVATE);
-			// Reads text_new here, so it must still hold the value that was sent; a second save
-			// click before the reply would replace it.
-			sharedPre.edit().putString("Password", SimpleCrypto.encrypt(text_new)).commit();
+			storeNewPassword();
 			showToast(getString(R.string.alert_modifyPasswordSuccess));
 			finish();
 		}
@@ -115,6 +121,16 @@
 	public void onPreUIProcess(int id) {
 		showDialog();
 	}
+
+	/**
+	 * Stores the accepted password in shared preferences. Reads text_new, so it must still hold
+	 * the value that was sent; a second save click before the reply would replace it.
+	 */
+	private void storeNewPassword(){
+		SharedPreferences sharedPre = getSharedPreferences(INFO.SHARED_PREFERENCES_NAME,
+				Activity.MODE_PRIVATE);
+		sharedPre.edit().putString("Password", SimpleCrypto.encrypt(text_new)).commit();
+	}
 
 
 
